Every setting's default is written twice: once in its spec definition and again as the starting value of its plain runtime field. Nothing ties the two together, so changing a default in one spot and forgetting the other leaves code that runs before the first config event on a stale value. The runtime fields should take their starting values from the spec itself, so each default lives in one place.

Right now each setting's default appears twice. The ForgeConfigSpec definitions carry one copy, such as 256 for maxBlocksPerOperation, 0xFFFFFFFF for previewColor and 3 for squareSize. Further down, the runtime block repeats the same literals as initializers for the public static fields. The javadoc over that block promises that these copies match what a fresh config file would hold, but only discipline keeps that promise. If someone raises maxBlocksPerOperation's default to 512 in defineInRange and misses the runtime line, the spec and a newly written config file say 512 while the field says 256. The field keeps saying 256 until onLoad runs. The preview renderer, the HUD and the pattern classes all read these fields directly, and tests that never fire a config event assign them directly. They would quietly disagree with the declared default.

The fix is to make the spec the single source. Each ConfigValue already knows its own default, and ConfigValue exposes it through getDefault(). That is the supplier the builder captured when define or defineInRange was called. Calling getDefault() does not require a loaded config, unlike get(), which Forge rejects before the config is loaded. Using get() in the initializers is therefore not an option. I also considered pulling every default into named constants that feed both the define calls and the initializers. That would touch every definition as well as every field and add a third list to keep in order. Reading the default back from the spec keeps the change inside the runtime block, and the definitions stay exactly as they are.

The runtime fields sit after SPEC = BUILDER.build(), and every spec value sits above that line. Static initialization in textual order therefore guarantees each ConfigValue exists before its field initializer runs. The getDefault() results are boxed (Integer, Double, Boolean) and unbox into the primitive fields. The fields stay public, static and non-final, so tests that assign AvmConfig.allowTunnel, allowSquare or allowShapeless directly keep working. onLoad is untouched, and so is every value it copies. Once the config loads, behaviour is identical. The javadoc over the block now describes where the starting values come from instead of asking readers to keep two lists in sync.

With today's spec the outcome is unchanged in every case. maxBlocksPerOperation starts at 256 and previewLineWidth starts at 2.0 under both the old literals and the new initializers. previewColor starts at -1 both ways, because 0xFFFFFFFF is the int -1 and getDefault() returns that same Integer. squareSize starts at 3 and enabled starts at true. The difference appears only when a default changes later. Under the current lines, changing the squareSize default to 5 leaves the field at 3 before loading. Under the new lines it becomes 5 with no second change.

A test should touch AvmConfig without firing any config event and assert that each runtime field equals its ConfigValue's getDefault(). That pins the link between the two and catches any future field that goes back to a hand-written literal.

@@ -120,27 +120,28 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // Runtime values
-    public static boolean enabled = true;
     /**
-     * These copies start at the spec defaults, so code that reads them before the first config
-     * event sees the same values a fresh config file would hold.
+     * These copies start at the defaults read back from the spec entries above, so each default is
+     * declared only once and code that reads them before the first config event sees the same
+     * values a fresh config file would hold.
      */
-    public static int maxBlocksPerOperation = 256;
-    public static int maxVeinDepth = 64;
-    public static int tunnelLength = 32;
-    public static boolean requireTool = false;
-    public static boolean respectHarvestLevel = false;
-    public static double durabilityMultiplier = 1.0;
-    public static boolean showPreview = true;
-    public static int previewColor = 0xFFFFFFFF;
-    public static double previewLineWidth = 2.0;
-    public static int breakDelayTicks = 0;
-    public static boolean enableSound = true;
-    public static boolean showClusterBreakParticles = false;
-    public static boolean allowShapeless = true;
-    public static boolean allowTunnel = true;
-    public static boolean allowSquare = true;
-    public static int squareSize = 3;
+    public static boolean enabled = ENABLED.getDefault();
+    public static int maxBlocksPerOperation = MAX_BLOCKS_PER_OPERATION.getDefault();
+    public static int maxVeinDepth = MAX_VEIN_DEPTH.getDefault();
+    public static int tunnelLength = TUNNEL_LENGTH.getDefault();
+    public static boolean requireTool = REQUIRE_TOOL.getDefault();
+    public static boolean respectHarvestLevel = RESPECT_HARVEST_LEVEL.getDefault();
+    public static double durabilityMultiplier = DURABILITY_MULTIPLIER.getDefault();
+    public static boolean showPreview = SHOW_PREVIEW.getDefault();
+    public static int previewColor = PREVIEW_COLOR.getDefault();
+    public static double previewLineWidth = PREVIEW_LINE_WIDTH.getDefault();
+    public static int breakDelayTicks = BREAK_DELAY_TICKS.getDefault();
+    public static boolean enableSound = ENABLE_SOUND.getDefault();
+    public static boolean showClusterBreakParticles = SHOW_CLUSTER_BREAK_PARTICLES.getDefault();
+    public static boolean allowShapeless = ALLOW_SHAPELESS.getDefault();
+    public static boolean allowTunnel = ALLOW_TUNNEL.getDefault();
+    public static boolean allowSquare = ALLOW_SQUARE.getDefault();
+    public static int squareSize = SQUARE_SIZE.getDefault();
 
     /**
      * Subscribing to the base ModConfigEvent receives both the initial load and later reloads, so
